The transfer-events list can show a row as selected, but it gives the dialog no way to change what is selected. Whoever wants to flip one event, pick everything or start over has to alter the list of selected values and then work out which rows to redraw. Events that share the same value make that easy to get wrong.

Let the list itself flip a single event, select all events, clear the selection and report how many rows are selected, redrawing only rows whose state changes. Existing callers and the look of each row must stay as they are.

Selection in this adapter is read-only today. `onBindViewHolder` takes the event for the position, checks whether `selectedEvents` contains that event's `updatedAt`, and hands the resulting flag to `holder.bind`. Nothing in that path writes to `selectedEvents`, although the field is a public list that anyone holding the adapter can alter.

So the rule for what counts as selected sits inside the binding code, while any change to the selection has to be made by someone else who knows the same rule. That someone, probably the dialog or the row holder, must know that the list holds `updatedAt` values and not events, must change it, and must then tell the adapter which rows to bind again. I still have to check how those callers do it now, but the knowledge clearly belongs next to the test it depends on.

The part that is easy to get wrong is that the value is not guaranteed to be unique to a row. Membership is decided by equality on `updatedAt`, so two events carrying the same value are always selected together. A caller that changes the selection for one tapped row and rebinds only that row leaves its twin showing the old state until something else happens to redraw it. In a dialog for choosing events to transfer, a row that misstates whether it is chosen is a poor thing to show.

I want four operations on the adapter: flip one position, select everything, clear everything, and count the rows that are selected. The first three share one shape. They record the selected state of every row, change the list, and compare the recorded states with the new ones. Only rows that differ are announced to the RecyclerView. Because the comparison uses the same membership test as binding, rows that share a value are caught without any special case.

The obvious alternative is to call `notifyDataSetChanged` after every change. It would be shorter, but it rebinds every visible row for a single tap and drops the item change animations. The other alternative is to announce only the tapped position, which is exactly the mistake with shared values. Comparing before and after is a little more code, but it serves all three operations and gives an honest answer in each. I group neighbouring changed rows into one `notifyItemRangeChanged` call, so selecting a long list does not produce one notification per row.

Take four events whose `updatedAt` values are 100, 200, 200 and 300, with `selectedEvents` holding only 100. Today the flags passed to `holder.bind` are true, false, false, false, and to choose the second event a caller has to add 200 and remember to rebind positions 1 and 2. With the new code, `toggleSelection(1)` adds 200 once, the states become true, true, true, false, and a single range starting at 1 with a length of 2 is announced. A following `selectAll()` adds only 300 and announces position 3 alone.

Deselecting needs one extra precaution. `selectedEvents` is a plain list, so it can hold the same value twice, and removing just the first occurrence would leave the row selected after a tap that was meant to clear it. `toggleSelection` therefore removes every copy of the value through `removeAll`. Going through a collection also avoids the trap where `List.remove` with an integer argument means an index and not a value. On the adding side, a value already present is not added again, so selecting everything twice leaves the list as it was after the first time.

Some entries have nothing to select. The comment in `getItemViewType` already allows for null entries, and an event may perhaps lack an `updatedAt`. I skip both when selecting. Adding a null value would mark every event without one as selected at once, which nobody asks for by tapping a single row. Such rows simply stay unselected after selecting everything. If the list does hold a null already, binding still treats it exactly as before, because I leave the membership test itself alone.

A tap can arrive when a row no longer has a valid position, in which case RecyclerView reports -1. `toggleSelection` ignores any position below zero or at or beyond the item count, so the click handler needs no check of its own. The binding code already accepts that `selectedEvents` may be null, and the new operations do too: with no list to write to, nothing is selected, nothing is announced and the count is zero.

Clearing empties the list completely, including values that match no row. Leaving such values behind would be worse, since the screen would show nothing chosen while the list still held something. The count, on the other hand, is a count of rows and not the size of the list. In the example above, after the second event is flipped, the list has two values while three rows are selected, and three is the number that agrees with what the user sees.

The selection rule moves out of binding into one small helper, and so does the lookup of an event by position, which `getItemViewType` and `onBindViewHolder` currently each spell out. The lookup keeps its present behaviour: it yields null when the item count is zero and otherwise asks the list directly, so a bad position still throws there, and in binding the exception is still swallowed by the existing catch. The holder gets the same event, the same format and the same flag as it does now.

There are two costs to accept. Each comparison searches `selectedEvents` once per row, so the work grows with rows times selected values. For a list a driver scrolls through in a dialog that is probably fine, and a hash set would bring in a dependence on `hashCode` where today only `equals` matters. The operations also send notifications, so they belong in click handlers on the main thread and not inside a layout pass, where RecyclerView refuses such calls.

A test should use the four-event example and pin down the announced ranges as well as the contents of the list: 1 with length 2 for the first flip, then 3 with length 1 for selecting all. It should flip position 2 back off and see both events valued 200 change together, including when 200 is in the list twice. Further cases are position -1, a null `selectedEvents`, a null entry among the events, and a clear when the list holds a value that no row has.

@@ -4,7 +4,9 @@
  * date-time format from the inactive driver's clock and time-zone settings, which every row
  * shares. onCreateViewHolder inflates the row layout and wraps it, together with this adapter, in
  * a TransferEventViewHolder. onBindViewHolder passes the event, that format and a selected flag to
- * the holder.
+ * the holder. toggleSelection, selectAll and clearSelection change selectedEvents in place and
+ * rebind only the rows whose selected state differs afterwards; getSelectedCount counts the
+ * selected rows.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import eld.jalvomex.utilities.settings.SettingsVal;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,7 @@
     public final List<TrackEvent> events;
     public final SimpleDateFormat timeFormat;
     public final EventHolder2 dutyLabels;
+    // The updatedAt values of the selected events. The selection methods below write to this list.
     public final List selectedEvents;
 
     public TransferEventsAdapter(TransferEventsDialog owner, Context context, List events, List selectedEvents) {
@@ -94,11 +98,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        TrackEvent event = null;
-        if (this.getItemCount() > 0) {
-            List list = this.events;
-            event = (TrackEvent) list.get(position);
-        }
+        TrackEvent event = this.getEvent(position);
 
         // Null entries get type -1 and real events get 1, but onCreateViewHolder ignores the type
         // and inflates the same row for both.
@@ -112,19 +112,9 @@
         // Any exception, including a position outside the list, is caught, and the row keeps
         // whatever the holder last showed.
         try {
-            TrackEvent event = null;
-            if (this.getItemCount() > 0) {
-                List list = this.events;
-                event = (TrackEvent) list.get(position);
-            }
-
+            TrackEvent event = this.getEvent(position);
             if (event != null) {
-                SimpleDateFormat format = this.timeFormat;
-                List selected = this.selectedEvents;
-                // Selection is tested by the event's updatedAt value, so selectedEvents holds
-                // those values rather than events, and membership follows their equals.
-                boolean isSelected = selected != null && selected.contains(event.updatedAt);
-                holder.bind(event, format, isSelected);
+                holder.bind(event, this.timeFormat, this.isSelected(event));
             }
         } catch (Exception e) {
             // Binding failures are ignored
@@ -141,4 +131,97 @@
         TextImageViewHolder binding = (TextImageViewHolder) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_row_list_dialog_transfer_events_result, parent, false, null);
         return new TransferEventViewHolder(this, binding);
     }
+
+    // Flips the event at position. A position outside the list, such as NO_POSITION, is ignored.
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+
+        boolean[] before = this.getSelectionStates();
+        TrackEvent event = this.getEvent(position);
+        if (this.isSelected(event)) {
+            // Every copy of the value has to go, or the row would stay selected.
+            this.selectedEvents.removeAll(Collections.singleton(event.updatedAt));
+        } else {
+            this.select(event);
+        }
+        this.notifySelectionChanges(before);
+    }
+
+    public final void selectAll() {
+        boolean[] before = this.getSelectionStates();
+        for (int i = 0; i < before.length; i++) {
+            this.select(this.getEvent(i));
+        }
+        this.notifySelectionChanges(before);
+    }
+
+    // Empties selectedEvents completely, including values that match no row.
+    public final void clearSelection() {
+        boolean[] before = this.getSelectionStates();
+        if (this.selectedEvents != null) {
+            this.selectedEvents.clear();
+        }
+        this.notifySelectionChanges(before);
+    }
+
+    // Counts rows, not values: events that share an updatedAt value are selected together.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : this.getSelectionStates()) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private TrackEvent getEvent(int position) {
+        return this.getItemCount() > 0 ? this.events.get(position) : null;
+    }
+
+    // Selection is tested by the event's updatedAt value, so selectedEvents holds those values
+    // rather than events, and membership follows their equals.
+    private boolean isSelected(TrackEvent event) {
+        return this.selectedEvents != null && event != null
+                && this.selectedEvents.contains(event.updatedAt);
+    }
+
+    // Null entries and events without an updatedAt value cannot be selected.
+    private void select(TrackEvent event) {
+        if (this.selectedEvents == null || event == null) {
+            return;
+        }
+
+        Object value = event.updatedAt;
+        if (value != null && !this.selectedEvents.contains(value)) {
+            this.selectedEvents.add(value);
+        }
+    }
+
+    private boolean[] getSelectionStates() {
+        boolean[] states = new boolean[this.getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = this.isSelected(this.getEvent(i));
+        }
+
+        return states;
+    }
+
+    // Announces each run of neighbouring rows whose state differs from before as one range.
+    private void notifySelectionChanges(boolean[] before) {
+        int runStart = -1;
+        // The extra step past the last row closes a run that reaches the end of the list.
+        for (int i = 0; i <= before.length; i++) {
+            boolean changed = i < before.length && before[i] != this.isSelected(this.getEvent(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
 }
